The load task switches its two spinners, the full-screen one and the footer one, by hand in three separate spots, always as a pair. The pre-execute branches and the post-execute cleanup repeat the same two visibility calls, which makes the paging branch harder to read. I want the spinner state set in one place, with what each user sees left exactly as it is.

StoreCoursesFragment has two spinners, progressBar and footerProgressBar. In onPreExecute each branch of the loadingMore check does two jobs. It changes offset, adding 12 for the next page or resetting it to 0. It also sets both spinners' visibility by hand, with the two values swapped between the branches. onPostExecute sets both spinners to GONE once the result arrives. That is six visibility calls for what is really one rule: the full spinner belongs to a fresh load, the footer spinner belongs to an appended page, and neither shows once a page has posted. Because the visibility lines sit inside the offset branches, they hide the one line per branch that actually matters for paging.

I plan to add a small private method on the task, showProgress(main, footer). It sets progressBar and then footerProgressBar to VISIBLE or GONE from the two flags. onPreExecute then keeps only the offset arithmetic inside the if/else and makes one call afterwards, showProgress(!loadingMore, loadingMore). onPostExecute calls showProgress(false, false) in place of its two lines. I considered folding the offset into a ternary as well. I am keeping the if/else instead, because the existing comment about skip=12 and skip=24 belongs to the increment branch and still reads naturally there. The helper lives on the task, not the fragment, because only the task changes spinner state.

The behaviour must stay identical. For a fresh load (loadingMore false), the current code sets offset to 0, shows progressBar and hides footerProgressBar. The new code sets offset to 0 and calls showProgress(true, false), which gives the same result. For a page load (loadingMore true, offset 12 before the call), the current code moves offset to 24, hides progressBar and shows footerProgressBar. The new code moves offset to 24 and calls showProgress(false, true), again the same result. After any posted result, both spinners end up GONE as before.

The only ordering difference is in onPostExecute. It currently hides footerProgressBar before progressBar, and the helper hides progressBar first. Both calls run on the UI thread in the same frame, so nothing visible depends on that order. The early return for a detached fragment stays ahead of the call, so the helper never touches views after detachment.

onPreExecute still reads loadingMore before any reset, and the offset is still updated before doInBackground reads it, so the skip values sent stay the same. A test should cover three cases: a fresh load leaves only the main spinner visible with offset 0, a scroll load leaves only the footer spinner visible with offset advanced by 12, and both spinners are gone after onPostExecute.

@@ -227,8 +227,7 @@
 			if (!isAdded() || getActivity() == null) {
 				return;
 			}
-			footerProgressBar.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgress(false, false);
 			loadingMore = false;
 			
 			if (result != null) {
@@ -269,13 +268,19 @@
 				// the updated offset: two page loads after the first send skip=12 and then
 				// skip=24.
 				offset += 12;
-				progressBar.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				offset = 0;
-				progressBar.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
-			}
+			}
+			// A fresh load shows the full spinner; a following page shows only the footer one.
+			showProgress(!loadingMore, loadingMore);
+		}
+
+		/**
+		 * Sets both spinners together, so every state change of a load leaves them as a pair.
+		 */
+		private void showProgress(boolean main, boolean footer) {
+			progressBar.setVisibility(main ? View.VISIBLE : View.GONE);
+			footerProgressBar.setVisibility(footer ? View.VISIBLE : View.GONE);
 		}
 
 }
